Every feed request takes its filters as a long row of plain strings bound by position, and the index and list requests put them in different orders. A caller who wants one or two filters still has to supply all the others as nulls, and a value in the wrong slot compiles and goes out under the wrong query name. Callers should be able to name just the filters they want, the same way for the index and the list of all three paths. Existing calls must keep working exactly as they do today.

The header comment states the weakness itself: parameters bind by position, the order differs between index and list methods, and calls must follow each signature exactly. Every parameter is a String, so the compiler has nothing to object to when two are exchanged. The only guard is the reader's care.

The two orders really are easy to mix up. The comment on the index request says that article_levels, category_ids and brand_ids come before tab_id, list_style and client_banner_key. The haojia list request, by contrast, finishes with category_ids, brand_ids and list_style. Someone who has just written an index call and turns to the list call carries the wrong tail in their head.

Take concrete values. A caller means tab_id 5, list_style 2 and client_banner_key b, and gives those three last in a haojiaList call, as the index order would have it. Today the URL carries category_ids=5, brand_ids=2 and list_style=b. No exception is raised; the request is well formed and asks for something else, so the mistake would show up only as an odd feed.

The second cost is noise. A caller who wants only category_ids still has to pass null for each of the other filters, because a null argument is how a query parameter is left out of the URL. Such a call is mostly nulls, and the one value that matters has to be located by counting.

What I want is a second form of each request in which the filters are named. Retrofit already offers this through @QueryMap, which turns each map entry into a query parameter. So each of the six requests gets a short form with the same method name and the same path: page_id stays an ordinary parameter, the list requests keep page as well, and everything else arrives as a Map<String, String>.

With the short form the earlier example becomes three puts, under FILTER_TAB_ID, FILTER_LIST_STYLE and FILTER_CLIENT_BANNER_KEY, and the URL carries tab_id=5, list_style=2 and client_banner_key=b. The order of the puts no longer decides which name a value gets, and the same map can go to the index request and then to the list request. A map holding only FILTER_CATEGORY_IDS with 12 sends category_ids=12 and no other filter.

A bare map would trade one silent mistake for another, since a mistyped key would also go out without complaint. That is why I put the eleven filter names on the interface as constants. A misspelt constant does not compile, and the constants double as the list of what may be filtered on. The map type still accepts any string, so this is help and not enforcement, which I think is the right weight for a Retrofit declaration.

The obvious alternative is to reorder the list signatures to match the index ones. I reject it, because every existing list call would still compile and would quietly send its values under other names. That is exactly the failure I am trying to remove. The long signatures therefore stay untouched, and FeedRepository, which holds a FeedApi in a public field, keeps the methods it has today.

Another option is a dedicated filter class with a setter per name. It would check the names fully, but it needs a field or a put per filter plus a way to hand the result to Retrofit, and that is a lot of code for an interface whose whole job is to declare requests. Default methods that delegate to the long forms are also tempting, but their support depends on the Java level and platform the program is built for, which I would have to check first. Plain annotated methods carry no such question.

Reusing the method names is safe here. The short index form takes two arguments and the short list form takes three, far fewer than the long forms, so no call can be ambiguous, even one with null literals. Retrofit builds its handling from each method's own annotations, so two methods that share a name and a path do not disturb one another. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement six more methods. The view model's factory obtains its instance from ApiClient.createService, so the running program is probably unaffected.

Null behaves differently between the two forms, and this has to be written down. In the long form a null argument means that the parameter is absent. Retrofit does not accept a null query map, nor a null value inside one; it reports an IllegalArgumentException instead of skipping the entry. For the map the way to leave a filter out is not to put its key, and an empty map asks for no filters at all. I let Retrofit's own rule stand and state it in the header comment.

The page parameters stay outside the map on purpose. page_id is common to all six requests and page is what separates a list request from an index request, so both read better as arguments. If somebody also puts page_id in the map, it is sent twice, which is why the comment above the constants says that these two are not map keys. The order of parameters within the URL now follows the map's iteration order. That should not matter to a server that reads parameters by name, though I would confirm it against the real endpoints.

The header comment needs correcting as well, because its statements on nulls and on positions would otherwise be read as covering every method. I describe the two forms there once, long and short, and keep the comment on each new method to a line or two. The warning about positional order remains, since it is still true of the long form.

A test should use a mock web server and check the recorded request. For each of the three paths, the short index and the short list form should hit the same path as their long counterparts, and a map with all eleven constants should yield the same set of names and values as the long call with equal arguments. That comparison also guards against a typo in a constant, as the long forms spell the names separately. Further cases are an empty map, which should send only page_id, or page_id and page for a list, and a value with a space or comma, which should be encoded alike in both forms.

@@ -2,22 +2,43 @@
  * Declares six GET endpoints, an index and a paged list for each of the shequ, home and haojia
  * paths, all taking the same filter query parameters. Each call returns an RxJava Observable of a
  * Retrofit Response whose body is the raw String, so the caller checks the status and parses the
- * JSON. A null argument leaves its query parameter out of the URL. Parameters bind by position,
- * and the order differs between index and list methods, so calls must follow each signature
- * exactly.
+ * JSON. Each endpoint has two forms. In the long form every filter is a parameter of its own: a
+ * null argument leaves its query parameter out of the URL, and parameters bind by position in an
+ * order that differs between index and list methods, so calls must follow each signature exactly.
+ * In the short form the filters come as a map keyed by the FILTER constants below: an absent key
+ * leaves its query parameter out of the URL, and neither the map nor a value in it may be null.
  */
 package app.data.tokens;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit declarations of the home-feed endpoints.
  */
 public interface FeedApi {
+    /*
+     * Keys for the filters map of the short forms. page_id and page are not among them: they stay
+     * parameters of their own and must not be put in the map.
+     */
+    String FILTER_TAG_IDS = "tag_ids";
+    String FILTER_SUB_CHANNEL_IDS = "sub_channel_ids";
+    String FILTER_ORDER = "order";
+    String FILTER_DEBUG = "debug";
+    String FILTER_PAST_NUM = "past_num";
+    String FILTER_TAB_ID = "tab_id";
+    String FILTER_CLIENT_BANNER_KEY = "client_banner_key";
+    String FILTER_ARTICLE_LEVELS = "article_levels";
+    String FILTER_CATEGORY_IDS = "category_ids";
+    String FILTER_BRAND_IDS = "brand_ids";
+    String FILTER_LIST_STYLE = "list_style";
+
     /**
      * Index request with no page parameter: article_levels, category_ids and brand_ids come before
      * tab_id, list_style and client_banner_key.
@@ -60,6 +81,25 @@
     );
 
     /**
+     * Short form of the shequ index request, with the filters given by name.
+     */
+    @GET("v1/cms/shequ/index")
+    Observable<Response<String>> shequIndex(
+            @Query("page_id") String pageId,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Short form of the shequ list request; takes the same filters map as the index.
+     */
+    @GET("v1/cms/shequ/ajax_shequ_list")
+    Observable<Response<String>> shequList(
+            @Query("page_id") String pageId,
+            @Query("page") String page,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Same parameters and order as shequIndex, on the home path.
      */
     @GET("v1/cms/home/index")
@@ -99,6 +139,25 @@
     );
 
     /**
+     * Short form of the home index request, with the filters given by name.
+     */
+    @GET("v1/cms/home/index")
+    Observable<Response<String>> homeIndex(
+            @Query("page_id") String pageId,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Short form of the home list request; takes the same filters map as the index.
+     */
+    @GET("v1/cms/home/ajax_home_list")
+    Observable<Response<String>> homeList(
+            @Query("page_id") String pageId,
+            @Query("page") String page,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Same parameters and order as shequIndex, on the haojia path.
      */
     @GET("v1/cms/haojia/index")
@@ -136,4 +195,23 @@
             @Query("brand_ids") String brandIds,
             @Query("list_style") String listStyle
     );
+
+    /**
+     * Short form of the haojia index request, with the filters given by name.
+     */
+    @GET("v1/cms/haojia/index")
+    Observable<Response<String>> haojiaIndex(
+            @Query("page_id") String pageId,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * Short form of the haojia list request; takes the same filters map as the index.
+     */
+    @GET("v1/cms/haojia/ajax_haojia_list")
+    Observable<Response<String>> haojiaList(
+            @Query("page_id") String pageId,
+            @Query("page") String page,
+            @QueryMap Map<String, String> filters
+    );
 }
